The load-more race test should only continue once the failed page's result is waiting on the main thread. Today, if nothing arrives in time, it carries on silently and may pass without exercising the race. Make the wait explicit and fail clearly when it expires.

The test wants a precise situation: the load-more failure has come back and is queued on the main thread, but has not run yet, when `doOnRefresh()` is called. It gets there with `repeat(1500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }`. That line has the shape of a loop but hides a wait with a limit. It never says what it waits for, it keeps iterating after the condition is met, and it treats running out of attempts the same as success.

The last point matters most. Suppose the failure is queued after about 200 ms. The present line sleeps roughly 20 times and then spins through the remaining iterations doing nothing but the `isIdle` check, which is harmless. Now suppose nothing is ever queued. The line sleeps 1500 times, about 15 seconds, and the test then restores `facilities` and refreshes as if the race were set up. The refresh probably still yields page one, so the final assertion can hold although no late failure was ever pending. With the new helper, the first case returns at the first check that finds the looper busy, and the second throws an `AssertionError` saying that no task reached the main looper.

`AppDriver.idleUntil` is the obvious candidate, since the test uses it three lines later, but it probably runs main-looper tasks while it waits. That would deliver the failure before the refresh and destroy the ordering under test. I therefore keep polling `isIdle` without running anything, and put it in a named private function beside `items`. I keep the 1500 checks with 10 ms sleeps rather than computing a deadline, so the wait is as long as before and does not depend on how a clock behaves under Robolectric.

One case becomes stricter. If the failure already arrives and runs during the preceding `AppDriver.idle()`, the looper is idle afterwards, and the test now fails where it used to wait and go on. I consider that right, because the precondition in the comment does not hold then, though it still has to be checked that `idle()` does not wait for background requests. The helper can only tell that some task is due, not that it is the page's failure, which is equally true of the present line. The closing comparison with `pageOne` stays the check on the behaviour itself.

@@ -63,6 +63,20 @@
         it as T
     }
 
+    /**
+     * Waits until a task is due on the main looper and leaves it there unrun. AppDriver.idleUntil
+     * is unsuitable for this, because idling the looper would run the task. Fails after about 15
+     * seconds, so a test never goes on as if a task were waiting when none is.
+     */
+    private fun awaitPendingMainTask() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(1500) {
+            if (!mainLooper.isIdle) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("No task reached the main looper within 15 seconds")
+    }
+
     @Test
     fun facilityListPagesToTheEndAndAFailedRefreshDoesNotReloadAShownPage() {
         FacilityTestSupport.cacheCenter(101, "Riverside Recreation Center")
@@ -122,7 +136,7 @@
         vm.loadMore()
         AppDriver.idle()
         // The page's failure is back, and waits on the main thread, when the user refreshes.
-        repeat(1500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        awaitPendingMainTask()
         backend.stub.data.add("facilities", facilities)
         vm.doOnRefresh()
         AppDriver.idleUntil { shown.size == 10 }
